The search history on the keyword search screen is unreliable. The chips appear in whatever order the hash set happens to give, so the keyword searched last is not reliably shown first. The stored history also grows without limit, because repeating a search appends the same keyword again. History should behave like a recent-searches list. Each keyword should appear once, newest first, and searching it again should move it to the front. The stored value must stay a comma-joined string under the same key, so existing saved history keeps loading.

Today the history row is built in two places, the setup in init and the request-100 branch of onActivityResult, and both do the same thing. They read the "SEARCH" string, split it on commas, pour the pieces into a HashSet, and turn the set back into an array for flowData. The HashSet removes duplicates but throws away order. The chips in flowlinear therefore come out in hash-bucket order, which has nothing to do with when each keyword was searched. The old comment in init already admits this: chip order follows HashSet iteration, not entry order.

The three typed search paths record history the same way. These are the IME_ACTION_SEARCH branch, the Enter branch in dispatchKeyEvent, and goSearch. Each appends "," plus the trimmed keyword to oldSearchStr and saves it, and none of them checks whether the keyword is already there. Searching "tea" five times leaves "tea" five times in storage. The display hides the repeats, but the string keeps growing, and the repeats carry no order information that anything uses.

Here is a concrete case under the present lines. A user searches "tea", then "cup", then "tea" again, so the stored string is "tea,cup,tea". The row shows the two chips tea and cup, in whatever order the set yields, and that order can differ from the order of entry. A further search for "cup" makes the string "tea,cup,tea,cup". The chip row may not change at all, even though cup is now the most recent search.

What I want is a recent-searches list: distinct keywords, most recent first. The position of a keyword in the stored string already encodes recency, because later entries were appended later. So the fix can come entirely from reading and writing the existing format differently. Stored data written by the current code stays valid and already carries the information needed to order it.

For reading, I walk the split pieces from the last one to the first and add each to a LinkedHashSet. The set keeps the first sighting, which is the newest occurrence of each keyword, and it keeps insertion order. "tea,cup,tea" then yields [tea, cup], because tea's newest occurrence is at the end. The result is copied into an ArrayList that becomes flowData. Empty pieces are skipped. A trimmed keyword that starts with a comma, such as ",tea", is stored as-is today and splits into an empty piece and "tea". The present code would draw a blank chip for it, and the new reading drops that blank.

For writing, I parse the current history into that newest-first list. Then I remove the keyword being searched, insert it at the front, and join the list back from the end with commas. That keeps the stored string oldest-first, as it is today, while holding each keyword once. With "tea,cup,tea" stored, a search for "cup" parses to [tea, cup], becomes [cup, tea], and is saved as "tea,cup". Read back, that shows cup first, then tea. A search for "milk" on the same stored value gives "cup,tea,milk" and chips milk, tea, cup. With empty history, "tea" is saved as plain "tea", with no leading comma, just like today's join.

I considered keeping the append-only write and only fixing the display order. That would cure the visible symptom but leave the string growing with every repeated search. It would also leave three copies of the join logic that must stay in step. Putting recording in one helper called by all three typed paths removes that duplication. It also keeps the invariant the oldSearchStr comment states: the field is updated first and then saved, so memory and storage hold the same value.

I also considered switching the stored form to a JSON array through Gson, which the file already uses. That would handle keywords containing commas cleanly. But it changes the stored format, and history saved by the current code would need migration or would be lost. The comma-joined string under "SEARCH" has to stay. A keyword with an embedded comma therefore still splits into two chips when read back, exactly as it does today. That is a separate limitation, and I leave it alone.

The two read sites collapse into one helper. It loads "SEARCH" into oldSearchStr and, only when the string is non-empty, rebuilds flowData and calls setUpFlowLinear. That keeps the existing guarantees. With no stored history, the row is left as inflated during init, and an empty stored string in onActivityResult leaves the current chips in place. delHisKey is untouched. It still blanks the stored string, oldSearchStr and flowData together, so the next recorded search starts a fresh string. Chip taps, both history and server keywords, still launch without recording, which is the documented behaviour. The intent extras and request code 100 are unchanged.

Several comments have to be corrected. The flowData comment talks about Arrays.asList giving a fixed-size list, but flowData becomes an ArrayList, so it should instead describe the contents as distinct and newest first. The example comment in init about HashSet order and the joining example in the search-action branch describe logic that moves into the helpers, so they go. The remark in dispatchKeyEvent that this path does not hide the keyboard is still true, so it stays next to the launch. The file header still holds: the history is still split and deduplicated into flowData.

After this, the Arrays and HashSet imports are no longer referenced in the file. I leave them rather than prune them, and add only the LinkedHashSet import the new code needs.

There are a few edge cases. A stored value made only of commas parses to an empty list. Since the string is non-empty, setUpFlowLinear still runs and simply clears the row, which is correct. Matching is exact, as with the HashSet: "Tea" and "tea" remain two entries. Whitespace-only input never reaches recording, because all three paths trim and reject empty input before that point. The in-memory oldSearchStr is always the last saved value, so parsing it inside the recording helper sees the same history a fresh read would.

A Robolectric test can pin this down, building the activity as the existing test already does. One case pre-seeds "SEARCH" with "tea,cup,tea" and asserts that flowlinear's children read tea then cup. Another enters "cup", clicks okID, and asserts that the stored string is "tea,cup" and that only two chips remain after the row is rebuilt. A third case seeds ",tea" and asserts that no chip has empty text.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,8 @@
      */
     private String oldSearchStr = "";
     /**
-     * Chip source for the history row; Arrays.asList gives a fixed-size list, so this field is
-     * replaced wholesale rather than appended to.
+     * Chip source for the history row: distinct keywords, most recent first. The field is
+     * replaced wholesale whenever the history is reread rather than edited in place.
      */
     private List<String> flowData = new ArrayList<>();
     /**
@@ -121,18 +122,8 @@
                 getHow(uid);
 
 
-        oldSearchStr = (String) SharedPreferencesUtil.getData(this, "SEARCH", "");
         // With no stored history the row is left as inflated and no chips are built.
-        if (!TextUtils.isEmpty(oldSearchStr)) {
-            // Example: "tea,cup,tea" splits to [tea, cup, tea], the set keeps {tea, cup}, and the
-            // chip order follows HashSet iteration, not entry order; the stored string itself
-            // still holds the repeat.
-            List<String> list = Arrays.asList(oldSearchStr.split(","));
-            HashSet<String> hashSet = new HashSet<String>(list);
-            flowData = Arrays.asList(hashSet.toArray(new String[0]));
-
-            setUpFlowLinear();
-        }
+        showStoredHistory();
 
         edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -158,15 +149,7 @@
                     // Whitespace-only input trims to empty and gets the toast instead of a search.
                     if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
                         String trim = edText.getText().toString().trim();
-                        // Joining example: empty history plus "tea" gives "tea" with no leading
-                        // comma; "tea" plus "cup" gives "tea,cup".
-                        if (TextUtils.isEmpty(oldSearchStr)) {
-                            oldSearchStr = trim;
-                        } else {
-                            oldSearchStr = oldSearchStr + "," + trim;
-                        }
-
-                        SharedPreferencesUtil.saveData(JingDongSouSou1Activity.this, "SEARCH", oldSearchStr);
+                        recordSearch(trim);
 
                         Intent intent = new Intent(JingDongSouSou1Activity.this, JingDongSearchJieGuoActivity.class);
                         intent.putExtra("guanJianZi", trim);
@@ -238,15 +221,10 @@
                 showToast("请输入关键词");
             } else {
 
-                if (TextUtils.isEmpty(oldSearchStr)) {
-                    oldSearchStr = searchStr;
-                } else {
-                    oldSearchStr = oldSearchStr + "," + searchStr;
-                }
+                recordSearch(searchStr);
 
                 // Unlike the keyboard search path, this path does not hide the keyboard after
                 // launching.
-                SharedPreferencesUtil.saveData(JingDongSouSou1Activity.this, "SEARCH", oldSearchStr);
 
                 Intent intent = new Intent(this, JingDongSearchJieGuoActivity.class);
                 intent.putExtra("guanJianZi", searchStr);
@@ -265,13 +243,7 @@
         // Only the result screen launched here is handled; resultCode and data are ignored, and an
         // empty stored string leaves the current chips in place.
         if (requestCode == 100) {
-            oldSearchStr = (String) SharedPreferencesUtil.getData(this, "SEARCH", "");
-            if (!TextUtils.isEmpty(oldSearchStr)) {
-                List<String> list = Arrays.asList(oldSearchStr.split(","));
-                HashSet<String> hashSet = new HashSet<String>(list);
-                flowData = Arrays.asList(hashSet.toArray(new String[0]));
-                setUpFlowLinear();
-            }
+            showStoredHistory();
             Log.i(TAG, "onActivityResult: 执行方法");
         }
     }
@@ -358,6 +330,59 @@
         flowlinear.removeAllViews();
     }
 
+    /**
+     * Splits a stored history string into distinct keywords, most recent first. Later entries in
+     * the string are newer, so it is walked from the end and only the first sighting of each
+     * keyword is kept; empty pieces are skipped. Example: "tea,cup,tea" gives [tea, cup].
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        String[] parts = stored.split(",");
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                seen.add(parts[i]);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Moves the keyword to the newest position in the history and saves it. The stored string
+     * stays comma joined and oldest first, but holds each keyword only once. Example: "tea,cup,tea"
+     * plus "cup" gives "tea,cup"; empty history plus "tea" gives "tea" with no leading comma.
+     */
+    private void recordSearch(String keyword) {
+        List<String> history = parseHistory(oldSearchStr);
+        history.remove(keyword);
+        history.add(0, keyword);
+        StringBuilder builder = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(history.get(i));
+        }
+        oldSearchStr = builder.toString();
+        SharedPreferencesUtil.saveData(JingDongSouSou1Activity.this, "SEARCH", oldSearchStr);
+    }
+
+    /**
+     * Rereads the stored history and redraws the chips, most recent first. An empty stored string
+     * leaves the row as it is.
+     */
+    private void showStoredHistory() {
+        oldSearchStr = (String) SharedPreferencesUtil.getData(this, "SEARCH", "");
+        if (!TextUtils.isEmpty(oldSearchStr)) {
+            flowData = parseHistory(oldSearchStr);
+            setUpFlowLinear();
+        }
+    }
+
     private void goSearch(View view1) {
         if (TextUtils.isEmpty(edText.getText().toString().trim())) {
             // The toast takes the clicked view's context rather than mContext.
@@ -366,13 +391,7 @@
 
             String searchStr = edText.getText().toString().trim();
 
-            if (TextUtils.isEmpty(oldSearchStr)) {
-                oldSearchStr = searchStr;
-            } else {
-                oldSearchStr = oldSearchStr + "," + searchStr;
-            }
-
-            SharedPreferencesUtil.saveData(JingDongSouSou1Activity.this, "SEARCH", oldSearchStr);
+            recordSearch(searchStr);
 
             Intent intent = new Intent(this, JingDongSearchJieGuoActivity.class);
             intent.putExtra("guanJianZi", searchStr);
